The token request, the old services and the error-parsing services can only be pointed at one address together. Setting the shared address property moves all three, so trying one group against a local stub means the stub must also answer for the other two. Let each group have its own address through an optional system property: the shared property's name followed by .auth, .base or .error-parsing. A group without its own property must keep using the shared property, and then the api_base_url string resource, exactly as today. The class comment should explain the order.

The three Retrofits differ in client and converter, but not in where they send their calls. createRetrofit takes a client and a converter factory and asks getBaseUrl() for the address itself. getBaseUrl() has no parameter, so it cannot know which Retrofit is being built. It reads one system property through BASE_URL_PROPERTY and, when that is null, takes the string resource. Whatever it returns goes to the auth, base and error-parsing Retrofits alike.

That is fine in production, where one server answers everything, but awkward in development. The groups have different needs: the auth Retrofit serves the token request, the base one serves services that read the whole reply envelope, and the error-parsing one uses a different converter. In ServiceFabric only AuthService comes from the auth Retrofit, while the other services are split between the remaining two. Someone who wants to exercise BikeService or LikeService against a stub has to move the token request and the old services there as well.

The smallest thing that solves this is an optional property per Retrofit, looked up before the shared one. I derive the three names from BASE_URL_PROPERTY with a suffix, so they visibly belong together, and the suffixes follow the names the class comment already gives the three: auth, base and error-parsing. createRetrofit then takes the name of the specific property and hands it to getBaseUrl, which tries that name first and otherwise does what it does now.

I considered public getters that accept an address. They do not fit well: each getter builds its Retrofit behind a null check and keeps it in a static field, so an address passed on a later call would either be ignored or require discarding the stored instance. ServiceFabric would also have to decide on addresses, which is this class's job. Separate string resources are another route, but they would need new entries outside this class and would turn a choice for one run into a build setting. System properties are already the override mechanism here, so the getters keep their signatures and the existing callers compile unchanged.

Take a run where the shared property holds address A and the property ending in .auth holds address B. Under the present lines the second property is never read: getBaseUrl() returns A three times, and the token request goes to A with everything else. Under the new lines the call for the auth Retrofit finds B and returns it, while the other two find nothing under their own names and fall through to A. Only the token request moves.

Now take a run with just the .error-parsing property set, to address C, and no shared property. Today all three get the api_base_url resource, because the only property that is consulted is null. Afterwards the error-parsing Retrofit gets C, and the auth and base Retrofits still get the resource. With none of the new properties set, the extra lookup returns null and the old expression decides, so an existing setup gets the same address as before.

There are a few edges to settle. The test for a specific address is against null, the same test the shared property gets, so an empty value counts as set and goes on to Retrofit, which rejects it. Treating empty as unset only for the new names would make two neighbouring properties behave differently, so I keep them alike. Retrofit also refuses a base address whose path does not end in a slash. That already applies to the shared property and will apply to the new ones, and since more people will now type such addresses by hand, it is worth a sentence in the class comment.

Timing matters too. The getters only build when their field is null, so a property is read when its Retrofit is first built and later changes have no effect. This is how the shared property behaves today and I leave it so, but the comment should say it, because someone setting a property from a test needs to do so before first use. Splitting addresses also means a token may come from one server and be presented to another; the server that receives it has to accept it, which is a matter for whoever sets up the run.

The class comment needs attention beyond that advice. It says that all three talk to the shared address or else the resource, which stops being true without qualification. I extend that sentence with the exception and the suffixes, and put the remark about RxJava types in its own paragraph so that the address rules read as one piece. The order of precedence also belongs on getBaseUrl, where a maintainer would look for it.

A test should pin down the order of lookup for each of the three: specific property over shared, shared over resource. It can set the properties, call the getter and compare baseUrl() on the result. Because the instances are static, each case probably needs a fresh class loader or process, or else a single case that gives all three Retrofits different addresses. That single case is the most valuable one, since it also catches a getter that passes the wrong property name, the likeliest slip in this change.

@@ -15,8 +15,14 @@
 /**
  * Builds, on first use, the shared OkHttp client and the three Retrofits of the services. All
  * three talk to the address in the system property galvalin.api.url, or else in the string
- * resource api_base_url. Services may return RxJava 1 or RxJava 2 types; their calls run on the
- * io scheduler of their RxJava.
+ * resource api_base_url, unless a Retrofit has an address of its own. That one is read from the
+ * same property name with a suffix: .auth, .base or .error-parsing, as in the list below. So one
+ * group of services can be sent to another server, such as a local stub, while the others stay
+ * where they are. A path in an address must end in a slash. The properties are read once, when
+ * the Retrofit is first built; later changes to them have no effect.
+ * <p>
+ * Services may return RxJava 1 or RxJava 2 types; their calls run on the io scheduler of their
+ * RxJava.
  * <ul>
  * <li>auth: the base client as it is, for the token request that has no token yet;</li>
  * <li>base: adds the stored access token to every request; replies are read whole, so the old
@@ -28,6 +34,11 @@
  */
 public final class RetrofitFabric {
     private static final String BASE_URL_PROPERTY = "galvalin.api.url";
+
+    // Each of these moves a single Retrofit and wins over the shared address.
+    private static final String AUTH_RETROFIT_URL_PROPERTY = BASE_URL_PROPERTY + ".auth";
+    private static final String BASE_RETROFIT_URL_PROPERTY = BASE_URL_PROPERTY + ".base";
+    private static final String ERROR_PARSING_RETROFIT_URL_PROPERTY = BASE_URL_PROPERTY + ".error-parsing";
 
     private static OkHttpClient baseOkHttpClient;
     private static Retrofit authRetrofit;
@@ -53,7 +64,8 @@
 
     public static synchronized Retrofit getAuthRetrofit() {
         if (authRetrofit == null) {
-            authRetrofit = createRetrofit(getBaseOkHttpClient(),
+            authRetrofit = createRetrofit(AUTH_RETROFIT_URL_PROPERTY,
+                    getBaseOkHttpClient(),
                     GsonConverterFactory.create(Application.getGson()));
         }
         return authRetrofit;
@@ -61,7 +73,8 @@
 
     public static synchronized Retrofit getBaseRetrofit() {
         if (baseRetrofit == null) {
-            baseRetrofit = createRetrofit(getBaseOkHttpClient().newBuilder()
+            baseRetrofit = createRetrofit(BASE_RETROFIT_URL_PROPERTY,
+                    getBaseOkHttpClient().newBuilder()
                             .addInterceptor(new AuthInterceptor())
                             .build(),
                     GsonConverterFactory.create(Application.getGson()));
@@ -71,7 +84,8 @@
 
     public static synchronized Retrofit getErrorParsingRetrofit() {
         if (errorParsingRetrofit == null) {
-            errorParsingRetrofit = createRetrofit(getBaseOkHttpClient().newBuilder()
+            errorParsingRetrofit = createRetrofit(ERROR_PARSING_RETROFIT_URL_PROPERTY,
+                    getBaseOkHttpClient().newBuilder()
                             .addInterceptor(new AuthInterceptor())
                             .addInterceptor(new GalvaLinInterceptor())
                             .build(),
@@ -80,9 +94,13 @@
         return errorParsingRetrofit;
     }
 
-    private static Retrofit createRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
+    /**
+     * @param urlProperty system property that may hold an address for this Retrofit alone
+     */
+    private static Retrofit createRetrofit(String urlProperty, OkHttpClient client,
+                                           Converter.Factory converterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl(urlProperty))
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
@@ -90,8 +108,15 @@
                 .build();
     }
 
-    private static String getBaseUrl() {
-        final String url = System.getProperty(BASE_URL_PROPERTY);
-        return url != null ? url : Application.getContext().getString(R.string.api_base_url);
+    /**
+     * Looks in the given property first, then in the shared one, then in the string resource.
+     */
+    private static String getBaseUrl(String urlProperty) {
+        final String ownUrl = System.getProperty(urlProperty);
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        final String sharedUrl = System.getProperty(BASE_URL_PROPERTY);
+        return sharedUrl != null ? sharedUrl : Application.getContext().getString(R.string.api_base_url);
     }
 }
